The single-choice type list leaves no trace when something goes wrong. A tap clears every selection, marks one entry and hands its position to the listener. Nothing records which entry was chosen, what was selected before, or whether the position still matches the current data after a refill. A tap with no listener set changes the selection and tells nobody. A refill whose items already carry several selections goes unnoticed. The row layout can also lack one of its views. The adapter should log these situations so the cause of a wrong selection or a crash can be traced. Its behaviour must stay the same.

The adapter keeps a plain list of `TypesBean.TypesModel` entries, each with a `text` and an `isselect` flag. Callers refill it through `clearDatas` and `add` and are expected to notify the view themselves. When an entry's text view is tapped, the click handler loops over the list to clear every flag. It then sets the flag of the captured `position`, calls `onClickListener.click(position)` if a listener exists, and calls `notifyDataSetChanged`. None of these steps says anything about what happened. If a user reports a wrong type being picked, there is nothing to read afterwards.

The clearest weakness is the captured `position`. The handler uses the `final int position` from bind time, and the existing comment admits that it indexes `getDatas` as the list stood then. The fragment that owns this adapter refills it with `clearDatas` followed by `add(typeslist.get(0).item)`. Its listener then reads `receiptTypesMidAdapter.getDatas().get(position)` to decide whether the entry is "不限" and to fill the right-hand adapter. If a refill happens and the view is not notified before the user taps, one of two things goes wrong. The position may point at a different entry than the one on screen. Or it may point past the end, and `list.get(position)` in the handler throws. Today both cases are silent until the exception. So the handler should log the bound position next to the holder's current adapter position and the list size. It should raise a warning when they disagree and an error when the bound position is out of range.

To read the adapter position inside the anonymous listener, `holder` must be usable there. I make the parameter of `onBindViewHolder` final. That does not change the override's signature and matches how `position` is already declared. I use `getAdapterPosition` rather than anything newer, because it exists on every RecyclerView version this code could be built against. Right after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. I report that case separately, so a normal quick double tap does not read like a stale-index bug.

The second gap is the listener. When `onClickListener` is null, the entry still becomes selected and the list redraws, but nobody is informed. That is legitimate during setup and almost certainly a mistake later. A warning in an else branch next to the existing null check costs nothing and keeps the call path unchanged. In the normal branch, a debug line names the entry being passed on, with its position and text, just before `click(position)` runs.

The third gap is re-selection. The existing comment explains that the clearing loop runs first, so the `isselect == false` test always passes. Tapping the selected entry therefore reselects it and calls the listener again. I do not change that. I record the previously selected index before the loop clears it, and log when the tap hits the entry that was already selected. That makes a repeated listener call with the same position explainable from the log alone.

For refills, `clearDatas` logs how many entries it drops, and `add` logs the size before and after and how many entries are selected. The list is meant to be single-choice, but `add` accepts whatever flags the models carry. If the source data arrives with two selected entries, `onBindViewHolder` would paint both in the accent colour until the first tap. A warning when more than one entry arrives selected points straight at the data rather than at the adapter. I extend the comment on the list field to say that both calls log, so the comment stays accurate.

The last place is the view holder. It looks up `R.id.area` and `R.id.check` in `recepit_second_layout` and uses both without checks. If either id is missing, the failure shows up later as a null pointer in `onBindViewHolder`, far from its cause. An error logged in the constructor that names the missing view makes the layout problem obvious.

To keep the logging code small, I add three private helpers beside the listener interface. `describe` turns a position into "#n" plus the quoted text, and falls back to "#n" alone when the position is out of range or the entry is null, so logging can never throw. `firstSelected` returns the index of the first selected entry or -1. `countSelected` counts selected entries. Both skip null entries, so `add` cannot start failing on data it accepted before. I considered logging on every bind. RecyclerView binds constantly while scrolling and that would flood the log, so the logging stays at taps, refills and holder creation.

The logging must not change behaviour, which shapes where it goes. The out-of-range error is only logged. The handler then continues exactly as before: it clears the flags and reaches `list.get(position)`, which throws the same IndexOutOfBoundsException it does today. The order of flag changes, the listener call and `notifyDataSetChanged` stay as they are. `getDatas`, `clearDatas`, `add`, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the fragment compiles and behaves as now. The one new import is `android.util.Log`, from the framework the file already builds on, and the tag is the class name.

Here is an example. Suppose the list holds "不限" (selected), "A" and "B", and the user taps "B" at bound position 2 with a listener set. Today "不限" loses its flag, "B" gains it, `click(2)` runs and the list redraws, with no output. With the change, the behaviour is identical. One debug line reports bound position 2, adapter position 2, previous selection 0 and size 3. A second reports that #2 "B" is passed to the listener.

Now take a stale case. The fragment calls `clearDatas` and then `add` with two entries, and the view is probably not yet notified when the user taps the old third row. Today that tap throws with no context. Now, after the debug line, an error states that bound position 2 is outside a list of 2 items, and then the same exception follows.

A test should pin down that selection and listener calls are unchanged. The tapped entry must be the only selected one, `click` must receive the bound position, and tapping an already selected entry must still call it again. A tap with no listener must still select the entry, and `add` must still accept lists with null entries or several selected ones. The bind-time colours and the "不限" check-icon rule are untouched. Checking the log lines themselves is optional, but a Robolectric test could assert the warning for multiple selected entries and the no-listener warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 public class ReceiptTypesMidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "ReceiptTypesMidAdapter";
+
     /**
      * Callers refill this list through clearDatas and add, then notify the view themselves.
+     * Both calls log the size change so a refill that is not followed by a notify can be traced.
      */
     private List<TypesBean.TypesModel> list = new ArrayList<>();
 
     public void clearDatas() {
+        Log.d(TAG, "clearDatas: dropping " + list.size() + " items");
         list.clear();
     }
 
@@ -38,7 +43,15 @@
     }
 
     public void add(List<TypesBean.TypesModel> list) {
+        int before = this.list.size();
         this.list.addAll(list);
+        int selected = countSelected();
+        Log.d(TAG, "add: " + before + " -> " + this.list.size() + " items, selected=" + selected);
+        if (selected > 1) {
+            // Single choice is only enforced on tap, so several selected items would all be drawn
+            // as selected until the first tap.
+            Log.w(TAG, "add: " + selected + " items arrive selected in a single-choice list");
+        }
     }
 
     private Context context;
@@ -55,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).area.setText(list.get(position).text);
             // An unselected item is reset to grey text with no icon, so a recycled holder does not
@@ -77,6 +90,26 @@
             ((MyViewHolder) holder).area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    int previous = firstSelected();
+                    Log.d(TAG, "click: bound position=" + position + ", adapter position=" + current
+                            + ", previous selection=" + previous + ", size=" + list.size());
+                    if (position >= list.size()) {
+                        // The list shrank after this holder was bound and the view was not
+                        // notified; the lookup below still fails on this position as before.
+                        Log.e(TAG, "click: bound position " + position + " is outside a list of "
+                                + list.size() + " items");
+                    } else if (current == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click: " + describe(position) + " tapped while a layout is pending");
+                    } else if (current != position) {
+                        // The listener receives the bound position, which no longer matches the
+                        // holder's place in the list.
+                        Log.w(TAG, "click: bound position " + position
+                                + " differs from adapter position " + current);
+                    }
+                    if (previous == position) {
+                        Log.d(TAG, "click: " + describe(position) + " is already selected and is selected again");
+                    }
                     for (int i = 0; i <list.size(); i++) {//先清除所有选项的选中状态
                         list.get(i).isselect = false;
                     }
@@ -88,7 +121,10 @@
                         if (onClickListener != null) {
                             // The position is the one captured when this holder was bound, so it
                             // indexes getDatas as the list stood at bind time.
+                            Log.d(TAG, "click: passing " + describe(position) + " to the listener");
                             onClickListener.click(position);
+                        } else {
+                            Log.w(TAG, "click: " + describe(position) + " selected but no listener is set");
                         }
                     }
                     notifyDataSetChanged();
@@ -111,7 +147,40 @@
             super(view);
             area = view.findViewById(R.id.area);
             check = view.findViewById(R.id.check);
+            if (area == null || check == null) {
+                Log.e(TAG, "recepit_second_layout lacks view:" + (area == null ? " area" : "")
+                        + (check == null ? " check" : ""));
+            }
         }
+    }
+
+    /**
+     * Names an entry for the log. Never throws, even for a position outside the list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            return "#" + position;
+        }
+        return "#" + position + " \"" + list.get(position).text + "\"";
+    }
+
+    private int firstSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).isselect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     OnClickListener onClickListener;
